The grid cards only show a language icon when a video's language code is spelled exactly "cn", "en" or "cn,en". Codes that mean the same thing but are written differently, such as "en,cn", "CN" or "cn, en", lose their icon. A video with no language code at all stops binding with an exception. The adapter should read the code as a list of languages, in any order and with any case or spacing, and pick the matching icon. A missing or unrecognised code should simply show no icon.

Right now `bindVideo` turns `video.getLanguage()` into a number with a string `switch` that has three cases: "cn" gives 0, "en" gives 1 and "cn,en" gives 2. Anything else leaves `language` at -1. A second `switch` then picks the icon. 0, 1 and 2 map to resources 2030239746, 2030239747 and 2030239748, and the default branch calls `setImageDrawable(null)`. The comment above the mapping admits the weakness: "en,cn" is not matched and clears the icon. So the adapter treats a language code as an exact token, when it is really a comma separated list of languages, and the matching is stricter than the data's meaning.

There is a second, sharper consequence. A Java `switch` on a `String` calls `hashCode` on the value. If a video arrives with a null language, binding throws a `NullPointerException` before the title is set. The adapter is built straight from `column.getVideoDtos()` in the category fragment, so this data comes from the server as it is, and nothing normalises it before it reaches the adapter.

What I want is to parse the code instead of matching it whole. I split on commas and trim each piece. I lower-case each piece with `Locale.ROOT` so the result does not depend on the device locale, and I skip empty pieces. That tells me whether "cn" and "en" were present. Both present gives the combined icon, and one alone gives its single icon. Any other piece, such as "jp", makes the whole code unrecognised. The icon is then cleared, just as it is today for such codes. A null code, or one with nothing but commas and spaces, also counts as unrecognised. Because this parse is more than a handful of lines, I put it in a small static, package-private helper, `languageIndex`. That keeps `bindVideo` readable, and the helper can be unit tested on the plain JVM without inflating views.

One shortcut I reject is simply adding `case "en,cn":` to the existing switch. It fixes one spelling and leaves the others broken. Covering case and spacing that way would multiply the cases, and it would still throw on null. Another shortcut is `contains("cn")` and `contains("en")` on the raw string. It looks tempting, but it would accept "cnx" or "english" as real languages, and it gives an unknown token no sensible meaning. Splitting into tokens keeps the rules exact and easy to state. I also considered normalising the string and then keeping the string switch. But after splitting I would have to sort and rejoin the tokens to compare them, which is more roundabout than two booleans.

With the mapping now in its own method, the bare numbers 0, 1, 2 and -1 would be shared between two places that have to agree. I introduce private constants, `LANGUAGE_NONE`, `LANGUAGE_CN`, `LANGUAGE_EN` and `LANGUAGE_CN_EN`. The helper returns them and the icon switch uses them as case labels. They keep the same values, so the icon choice for each index does not change. The default branch still clears the drawable, which matters because holders are recycled.

Here are some concrete inputs. For "en,cn", the present code leaves `language` at -1, so the icon is cleared. With the new code the tokens are "en" and "cn", both flags are set, and the result is `LANGUAGE_CN_EN`, which shows 2030239748. For " CN ", the present code again gets -1 and no icon. The new code trims and lower-cases it to "cn" and shows 2030239746. For "cn,jp", both the old and the new code clear the icon, because "jp" is not a known language. For a null code, the old code throws from the switch. The new code returns `LANGUAGE_NONE` and the card binds with no icon.

Some edge cases are worth deciding on purpose. Repeats like "cn,cn" now count as "cn" and show the Chinese icon, where they gave no icon before. That seems right, since the meaning is unambiguous. A trailing comma, as in "en,", now counts as "en" because empty pieces are skipped. An empty string gives `LANGUAGE_NONE`, the same outcome as before. `String.split` drops trailing empty strings and a leading empty piece is skipped, so a stray comma at either end does no harm.

The comments need to follow. The comment above the mapping currently says only the three exact strings match and that "en,cn" stays -1. That becomes false, so I replace it with a short pointer to the helper. The helper's own javadoc spells out the accepted forms. The class header describes what the adapter fills from each video, so I add a sentence there explaining how the language code is read. The comment on the icon switch about every branch setting the icon stays true and stays as it is.

For tests, `languageIndex` is the thing to pin down. It should return `LANGUAGE_CN` for "cn", "CN" and " cn ", and `LANGUAGE_EN` for "en" and "en,". It should return `LANGUAGE_CN_EN` for "cn,en", "en,cn" and "cn, EN". It should return `LANGUAGE_NONE` for null, "", " , ", "jp" and "cn,jp". A bind test on a recycled holder could confirm that going from "en,cn" to "jp" clears the icon, though that needs a view environment.

Nothing that callers use changes shape. The constructor, `setOnItemClickListener`, `ItemClickListener` and the holder stay as they are. The fragment builds the adapter and sets its listener as it does today. The only visible differences are that more language spellings get the right icon, and a missing language no longer breaks binding.

@@ -2,8 +2,9 @@
  * Fills grid cards in a RecyclerView from a list of HomeVideo items. onCreateViewHolder and
  * onBindViewHolder only delegate to newViewHolder and bindVideo. The holder finds its cover,
  * member badge, language icon and title views once. bindVideo then fills them from the video at
- * the bound position. An optional ItemClickListener receives the tapped video if it was set before
- * that item was bound.
+ * the bound position. The language icon follows the video's language code, which is read as a
+ * comma separated list of "cn" and "en" in any order, case and spacing. An optional
+ * ItemClickListener receives the tapped video if it was set before that item was bound.
  */
 package com.pellaria.xhb.tv.app.category.adapter;
 
@@ -21,11 +22,17 @@
 import com.pellaria.xhb.tv.lib.mvp.bean.HomeVideo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private Context      context;
     private List<HomeVideo> videos;
     private LayoutInflater inflater;
+
+    private static final int LANGUAGE_NONE = -1;
+    private static final int LANGUAGE_CN = 0;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_CN_EN = 2;
 
     public VideoAdapter(Context context, List<HomeVideo> videos){
         this.context = context;
@@ -53,30 +60,19 @@
         }else {
             holder.vipBadge.setVisibility(View.VISIBLE);
         }
-        // Maps the language code to 0, 1 or 2. Only the exact strings "cn", "en" and "cn,en"
-        // match; anything else, such as "en,cn", stays -1 and clears the icon.
-        int language = -1;
-        switch (video.getLanguage()){
-            case "cn":
-                language = 0;
-                break;
-            case "en":
-                language = 1;
-                break;
-            case "cn,en":
-                language = 2;
-                break;
-        }
+        // Maps the language code to one of the LANGUAGE_ values; languageIndex describes which
+        // spellings are understood.
+        int language = languageIndex(video.getLanguage());
         // Every branch sets the icon, including the default, which clears it, so a reused holder
         // never keeps the previous video's language icon.
         switch (language){
-            case 0:
+            case LANGUAGE_CN:
                 holder.languageIcon.setImageResource(2030239746);
                 break;
-            case 1:
+            case LANGUAGE_EN:
                 holder.languageIcon.setImageResource(2030239747);
                 break;
-            case 2:
+            case LANGUAGE_CN_EN:
                 holder.languageIcon.setImageResource(2030239748);
                 break;
             default:
@@ -95,6 +91,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a language code into one of the LANGUAGE_ values. The code is a comma separated list
+     * of "cn" and "en" in any order, case and spacing, so "cn", " EN ", "en,cn" and "cn, en" are
+     * all understood. Empty entries and repeats are ignored. Any other entry, a list with no
+     * entries or a null code gives LANGUAGE_NONE.
+     */
+    static int languageIndex(String code) {
+        if (code == null) {
+            return LANGUAGE_NONE;
+        }
+        boolean hasCn = false;
+        boolean hasEn = false;
+        for (String part : code.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals("cn")) {
+                hasCn = true;
+            } else if (token.equals("en")) {
+                hasEn = true;
+            } else {
+                return LANGUAGE_NONE;
+            }
+        }
+        if (hasCn && hasEn) {
+            return LANGUAGE_CN_EN;
+        }
+        if (hasCn) {
+            return LANGUAGE_CN;
+        }
+        if (hasEn) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_NONE;
     }
 
     /**
